The add/edit generator spells out "is this an add page" and "is this an edit page" more than once. The constructor lists the two add codes and the two edit codes in a fall-through switch, and generateOneField repeats the two edit codes in a long inline comparison. If a third edit layout code is ever added, someone has to remember both spots.

The lazy "fill the cached action strings if still empty" check is also copied into generateActionContent and replaceExtraContent.

I want each of these facts expressed once. The generated pages, actions, titles and template names must stay exactly as they are today.

The class decides its behaviour from generatorType, which LayOutGenerator sets from the constructor argument. Three decisions hang off that value.

First, the constructor's switch picks the AddPage/AddAction templates and appends "添加" to pageTitle for ADD_TYPE and ADD_TYPE_COMMON. It picks EditPage/EditAction and appends "修改" for EDIT_TYPE and EDIT_TYPE_COMMON. For anything else it does nothing.

Second, generateOneField passes a boolean as the last argument of getOneFileldHtml. That boolean is true exactly when generatorType is EDIT_TYPE or EDIT_TYPE_COMMON.

Third, replaceExtraContent singles out ADD_TYPE_COMMON for the hidden tableID input.

The first two decisions both encode the same notion of "edit page", but in different shapes: a pair of case labels in one place and a pair of == comparisons in the other. They can drift apart silently. If a new edit layout code were added to the switch only, the page would get the edit templates and title. The controls would still be rendered as if for an add page, and nothing would flag it.

The action-content caching has the same kind of copy. Both generateActionContent and replaceExtraContent open with "if parameter is null, call geneActionContent". geneActionContent fills parameter and getSetMethod from a single initComponentField call on modal.getPageFieldList(). The null check is the caching contract, so it belongs with the code that does the filling, not with each caller.

My plan is to add two small private predicates, isAddType and isEditType, at the end of the class. Each compares generatorType against its two constants. The constructor then becomes an if / else-if on these predicates, and generateOneField passes isEditType() directly.

I prefer this to keeping the switch and only extracting the edit check. Keeping the switch would still leave the edit codes listed twice: once as case labels and once in the helper.

I also prefer it to a helper that sets all three values (page template, action template, title suffix) from parameters. That would save only a few assignment lines, and it would hide the Chinese title suffixes behind arguments. The current reader sees them directly next to the template names.

The predicates are private, so calling them from the constructor cannot reach an override in a subclass. They only read generatorType, which super(type, modal) has already set by the time they run. The instance field initializers for parameter and getSetMethod run after super returns. They do not matter to the predicates, since neither predicate touches those fields.

For the caching, geneActionContent itself will return early when parameter is already non-null. Both callers then just call it unconditionally and use the field. The existing comment that "a non-null parameter means both cached strings are already filled" moves into geneActionContent, where the early return now lives.

Call order stays free, as the header comment promises. Whichever of generateActionContent or replaceExtraContent runs first does the work, and the second finds parameter set. initComponentField is still called at most once per generator, and only when parameter was null.

One edge case needs care. If initComponentField ever returned null as its first entry, the old code would recompute on the next call, and so would the new code, because the test is still parameter == null. I am only moving that test, not changing it.

On equivalence of the constructor, the constants are used as distinct case labels today, so they must be distinct values, or the switch would not compile. That means a given generatorType can satisfy at most one of isAddType and isEditType. Checking add first and edit second therefore selects the same branch the switch did. A type in neither set still leaves templatePageName, templateActionName and pageTitle untouched, exactly as the switch's missing default did. I will reword the comments that mention the switch and "fall through", since neither will exist.

Two examples. Take generatorType equal to EDIT_TYPE_COMMON. Today the switch lands on the edit cases and sets EditPage and EditAction, the title gains "修改", and every field is rendered with the last argument true. With the change, isAddType() is false and isEditType() is true, so the same branch runs. generateOneField passes isEditType(), which is true, and the output is identical.

Now take ADD_TYPE_COMMON. Today it gets AddPage and AddAction, the title gains "添加", fields are rendered with false, and replaceExtraContent inserts the hidden h:inputText. With the change, isAddType() is true and isEditType() is false, so the templates, title and false argument come out the same. The ADD_TYPE_COMMON comparison in replaceExtraContent stays as it is.

Callers keep working. CodeGeneratorFactory constructs the class with whatever type it was given. ListGenerator constructs it with 11 or 0, and with 22 or another code, only to read getFileName(). Those codes probably map to the common and plain add and edit constants. Either way they get the same template names as before, because the constructor's branch selection is unchanged.

A test should pin down the following. For each of the four add and edit constants, the constructor sets the expected templatePageName, templateActionName and pageTitle suffix. generateOneField passes true for the two edit codes and false otherwise. An unrelated type leaves the template names and title as the base class set them. Calling replaceExtraContent before generateActionContent, and the other way round, produces the same parameter text and get/set replacement, with initComponentField invoked once.

@@ -30,38 +30,28 @@
      * @param type
      */
     public AddAndEditGenerator(int type, LayoutModal modal) {
-        // The switch reads generatorType, so it must come after super has set it. Any type other
-        // than the four add and edit codes leaves the template names and title as the base class
-        // set them.
+        // isAddType and isEditType read generatorType, so they must come after super has set it.
+        // Any type other than the four add and edit codes leaves the template names and title as
+        // the base class set them.
         super(type, modal);
 
         // 根据类型选择模板名称
-        switch (generatorType) {
+        if (isAddType())
+        {
+            // Both add codes share the same templates; only replaceExtraContent tells them apart.
+            templatePageName = "AddPage";
+            templateActionName = "AddAction";
 
-            // 添加
-            case CodeGeneratorFactory.ADD_TYPE:
+            // 添加页面标题
+            this.pageTitle += "添加";
+        }
+        else if (isEditType())
+        {
+            templatePageName = "EditPage";
+            templateActionName = "EditAction";
 
-            // 添加(新版页面布局)
-            case CodeGeneratorFactory.ADD_TYPE_COMMON:
-                // Both add codes fall through to the same templates; only replaceExtraContent
-                // tells them apart.
-                templatePageName = "AddPage";
-                templateActionName = "AddAction";
-
-                // 添加页面标题
-                this.pageTitle += "添加";
-                break;
-            // 修改
-            case CodeGeneratorFactory.EDIT_TYPE:
-
-            // 修改(新版页面布局)
-            case CodeGeneratorFactory.EDIT_TYPE_COMMON:
-                templatePageName = "EditPage";
-                templateActionName = "EditAction";
-
-                // 编辑页面标题
-                this.pageTitle += "修改";
-                break;
+            // 编辑页面标题
+            this.pageTitle += "修改";
         }
     }
 
@@ -88,8 +78,7 @@
         // 获取字段对应的BEAN字段名
         String id = getBeanFieldName(field.getFieldname());
         // 生成控件
-        String r = getOneFileldHtml(field, id, sb, false,
-                generatorType == CodeGeneratorFactory.EDIT_TYPE || generatorType == CodeGeneratorFactory.EDIT_TYPE_COMMON);
+        String r = getOneFileldHtml(field, id, sb, false, isEditType());
         // The control markup from getOneFileldHtml lands inside this div. Its last argument is
         // true only for EDIT_TYPE and EDIT_TYPE_COMMON, and the string it returns goes back to
         // LayOutGenerator, which collects it into the page script.
@@ -107,12 +96,7 @@
     protected void generateActionContent(StringBuffer sb)
     {
         // 生成信息
-        if (parameter == null)
-        {
-            // Computed on first use only; a non-null parameter means both cached strings are
-            // already filled.
-            geneActionContent();
-        }
+        geneActionContent();
         sb.append(parameter);
     }
 
@@ -121,6 +105,12 @@
      */
     private void geneActionContent()
     {
+        // Computed on first use only; a non-null parameter means both cached strings are
+        // already filled, so later calls return at once.
+        if (parameter != null)
+        {
+            return;
+        }
         // 获取返回值list
         List<String> returnValue = initComponentField(modal.getPageFieldList(), false);
         // initComponentField returns a list whose first entry is the parameter code and whose
@@ -139,10 +129,7 @@
     protected String replaceExtraContent(String oldStr, int fileType) {
 
         // 生成信息
-        if (parameter == null)
-        {
-            geneActionContent();
-        }
+        geneActionContent();
         String newStr = oldStr.replace("{@GetSetMethodContent}", getSetMethod);
 
         String to = "";
@@ -156,4 +143,26 @@
 
         return newStr;
     }
+
+    /**
+     * 是否为添加页面(含新版页面布局)
+     * 
+     * @return
+     */
+    private boolean isAddType()
+    {
+        return generatorType == CodeGeneratorFactory.ADD_TYPE
+                || generatorType == CodeGeneratorFactory.ADD_TYPE_COMMON;
+    }
+
+    /**
+     * 是否为修改页面(含新版页面布局)
+     * 
+     * @return
+     */
+    private boolean isEditType()
+    {
+        return generatorType == CodeGeneratorFactory.EDIT_TYPE
+                || generatorType == CodeGeneratorFactory.EDIT_TYPE_COMMON;
+    }
 }
